When the invites area shows the wrong thing, nothing in the log says why. An empty list, the "no events and no invites" state, an ignored result and a failed load all pass without a trace. A result that arrives with the wrong kind of event dies on a bare cast failure that does not say which result was being handled. Please make each finished invite result leave a short log record of what came in and which outcome was chosen. Sender names, emails and notes must stay out of it, and the published states must not change.

The handler turns an invite result into an InvitesState and hands it to invitesBusManager, and it does so silently. That matters because several different inputs end in screens that look much alike. A Success with no invites can set noEventsAndNoInvites, or it can publish an empty list when there are some events. Ignore can set the same flag or publish a default InvitesState. Someone looking at a blank invites area cannot tell from the log which of these paths ran.

The second gap is the cast to InvitesEvents.LoadInvites. Success performs it only when the data is empty, because && short-circuits, while Ignore performs it every time. If another event reaches either place, the exception names the classes involved but not the result that was being handled. The Success case is the more awkward one, since the same wrong event goes unnoticed for as long as there are invites to show.

I want both gaps closed without touching behaviour, so the cast stays a cast. A safe cast with a default would be tempting, but it would turn a programming error into a guessed value for isEventsEmpty and could publish the wrong state. Instead, a small private helper, isEventsEmptyFor, logs at severe level which result needed the flag and which event class arrived, and then performs the same cast. The caller still gets a ClassCastException, now with a line before it that explains the context. Having both branches use the helper also keeps the message in one place.

For the logger I take java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM test, whereas android.util.Log usually has to be stubbed there. Outcomes go out at info level, because there is one per finished result and they are only useful if they show up without extra setup. A failed load goes out as a warning with result.errorMsg, which is the same value already placed in the InvitesList error.

Privacy decides what the success record may contain. An invite carries the sender's name, email and note, so dumping the list or the mapped rows is out of the question. I log the total and how many invites are in the LOADING and DONE statuses, which is enough to compare with the rows on screen. The two status counts come from result.data rather than from the mapped items, so the record describes what came in. A comment beside the logger states the rule for whoever adds the next message.

Take a Success with an empty list and a LoadInvites event whose isEventsEmpty is false. Today the condition is false, the else branch publishes InvitesState with an empty invites list, and nothing is written. Afterwards the same state is published, preceded by "Invites loaded: 0 total, 0 accepting, 0 accepted". With isEventsEmpty true, the flag state is published as before, and the record reads "Invites loaded: none, and there are no events". The two cases can now be told apart at a glance.

For Ignore, I read the flag once into a local value, log it, and choose the state from it. With isEventsEmpty true the record says "Invite result ignored, isEventsEmpty=true" and the flag state follows; with false the default InvitesState follows. The order matters slightly: if the event is the wrong kind, the severe record is written and the exception leaves before the info record, so the log never claims an outcome that was not reached. The comments that speak of the cast running in these branches need rewording, since the cast now sits in the helper.

A test should pin down that the published states are the same for empty and non-empty data with either flag value, and that a wrong event still throws on Ignore and on an empty Success. It should also attach a handler to the logger and check that no sender name, email or note appears in the success record. A non-empty Success with a different event must still publish its list without any severe record, because the helper is not reached there.

@@ -11,6 +11,23 @@
 import com.dranotix.tickets.transfer.inapp.invites.presentation.InvitesState
 import com.dranotix.tickets.transfer.inapp.invites.ui.InvitesEvents
 import com.dranotix.tickets.transfer.inapp.invites.ui.recyclerview.InviteItem
+import java.util.logging.Logger
+
+// Log counts, flags and error messages only, never sender names, emails or notes.
+private val inviteResultLogger: Logger = Logger.getLogger("InviteResult")
+
+/**
+ * Reads isEventsEmpty from the event behind a result. Any event other than LoadInvites still
+ * fails the cast, but the log names the result and the event first.
+ */
+private fun InvitesEvents.isEventsEmptyFor(resultName: String): Boolean {
+    if (this !is InvitesEvents.LoadInvites) {
+        inviteResultLogger.severe(
+            "$resultName needs a LoadInvites event, got ${javaClass.simpleName}"
+        )
+    }
+    return (this as InvitesEvents.LoadInvites).isEventsEmpty
+}
 
 internal suspend fun EventsViewModel.handleInviteResult(
     result: InviteResult,
@@ -23,10 +40,11 @@
             )
         }
         is InviteResult.Success -> {
-            // The cast runs only when data is empty, because && short-circuits. With no invites
-            // but some events, the else branch publishes an empty invites list rather than the
-            // empty-state flag.
-            if (result.data.isEmpty() && (events as InvitesEvents.LoadInvites).isEventsEmpty) {
+            // isEventsEmptyFor runs only when data is empty, because && short-circuits. With no
+            // invites but some events, the else branch publishes an empty invites list rather
+            // than the empty-state flag.
+            if (result.data.isEmpty() && events.isEventsEmptyFor("Success")) {
+                inviteResultLogger.info("Invites loaded: none, and there are no events")
                 invitesBusManager.setState(
                     InvitesState(noEventsAndNoInvites = true)
                 )
@@ -48,19 +66,31 @@
                         }
                     )
                 }
+                val accepting = result.data.count {
+                    it.acceptedStatus == Invite.AcceptedStatus.LOADING
+                }
+                val accepted = result.data.count {
+                    it.acceptedStatus == Invite.AcceptedStatus.DONE
+                }
+                inviteResultLogger.info(
+                    "Invites loaded: ${data.size} total, $accepting accepting, $accepted accepted"
+                )
                 invitesBusManager.setState(InvitesState(invites = data))
             }
         }
         is InviteResult.Error -> {
+            inviteResultLogger.warning("Invite list failed: ${result.errorMsg}")
             val errorType = InvitesState.ErrorInviteType.InvitesList(result.errorMsg)
             invitesBusManager.setState(InvitesState(errorType = errorType))
         }
         // Ignore never publishes invites: it sets the empty-state flag when there are no events,
-        // otherwise a default InvitesState. This cast always runs, so the event must be
-        // LoadInvites.
+        // otherwise a default InvitesState. isEventsEmptyFor always runs here, so the event must
+        // be LoadInvites.
         InviteResult.Ignore -> {
+            val isEventsEmpty = events.isEventsEmptyFor("Ignore")
+            inviteResultLogger.info("Invite result ignored, isEventsEmpty=$isEventsEmpty")
             invitesBusManager.setState(
-                if ((events as InvitesEvents.LoadInvites).isEventsEmpty) {
+                if (isEventsEmpty) {
                     InvitesState(noEventsAndNoInvites = true)
                 } else {
                     InvitesState()
